The live TV tests only ever step forward from the first channel, and they move through the middle of the strip. Nothing covers the ends of the six-channel list. Nobody checks what the previous-channel key does on the first channel, or what next-channel does on the last. Nobody checks that the strip's arrows stop at the first and last items, or that a channel reached by going round is the one remembered. The strip-position check also throws instead of failing plainly when focus has left the strip. These end cases are where channel logic usually breaks, so they need pinning down.

The first test walks the strip by pressing up, then left five times, then right three times, and asserts that the focused strip position is 3. The left loop exists to reach the start of the strip from wherever the focus lands after up. Nothing checks that it actually got there. The test only learns afterwards that three rights ended on 3, which would also hold if left had stopped one short and right had overshot. The loop is really testing the left edge of the strip without saying so.

The channel keys are covered only going forward. The first test presses PAGE_UP from channel 4 to 5. The remembering test presses PAGE_UP from 1 to 2 and from 2 to 3. The thread test does the same. The stand-in serves six channels, as the first test's item count of 6 shows, so the last channel is 6. No test ever reaches it, and none steps backwards at all. A box with channel up and down keys is expected to go round: down on the first channel gives the last, and up on the last gives the first. The tests say nothing about either end. Off-by-one mistakes in that index arithmetic, such as stepping to a seventh channel that does not exist or to index -1, would go unnoticed.

The strip's arrow keys have the opposite requirement at the ends. Focus should stop on the first or last item rather than wrapping or wandering off. The strip is also the path for choosing the last channel by hand, and no test selects anything past the fourth item.

The position check has its own weak spot. It calls strip.getChildAdapterPosition on whatever the decor view reports as focused. If a key press moves focus out of the strip, to the player's controls or elsewhere, that call is handed a view that is not a child of the RecyclerView. I believe the support library then throws rather than returning a position, so the test would fail with an unrelated exception instead of a plain assertion message.

I want one small helper, focusedChannel, that returns the strip position of the focused channel. It should return RecyclerView.NO_POSITION when nothing is focused or the focus lies outside the strip. It uses strip.findContainingItemView, so focus on a view inside an item still maps to that item, and focus elsewhere gives null and hence NO_POSITION. An "expected 3 but was -1" failure then says exactly what went wrong. The first test's existing check becomes assertEquals(3, focusedChannel(tv)), with the same expected value. Just after the left loop I add an assertion that the position is 0, so the left edge is checked directly.

For the channel keys I add a test that starts on channel 1 and presses PAGE_DOWN, expecting channel 6. It then presses PAGE_UP, expecting channel 1 again. After that it goes all the way round with PAGE_UP through 2 to 6 and back to 1. The request count pins down that each step asks the API exactly once and no more. That is the same accounting the first test relies on, where finding the list and playing channel 1 make 2 requests, and two more switches make 4. Here the find and first play give 2, the step to 6 gives 3, and the step back to 1 gives 4. The five steps to 6 bring it to 9, and the final step to 1 gives 10. The awaitPlaying helper already checks both the stream URL and the "Channel N" label, so a wrap that played the right stream but showed the wrong number would also fail.

Take that test's first input, PAGE_DOWN on channel 1. Today no test asserts anything about it. With the new test, the player must end up holding the stand-in's media/live/6.m3u8, and the label must read the channel word followed by 6. For PAGE_UP on channel 6, the player must switch to media/live/1.m3u8 and the count must move from 3 to 4, not to 5 or beyond.

The strip edge gets its own test. It focuses the first child and presses left once, expecting position 0 to stay focused. It then presses right eight times, which is more than the five steps to the last item, and expects position 5. Pressing enter there must play channel 6, with 3 requests in all: the find, channel 1 and channel 6. I let the main looper idle after each right press, because moving focus towards the far end may scroll the strip, and the next focus search needs the laid-out children. The first test's shorter walk to position 3 does not idle, but it stops two items short of the last one.

Memory across restarts is the last end case. The existing remembering test only covers channel 3, reached forward. I add a sibling that reaches channel 6 by PAGE_DOWN from 1, destroys the activity, and starts a new one. The new activity must play 6, not fall back to the first channel. The count after the restart is 5: find, 1 and 6 before, then find and the remembered 6. One PAGE_UP from there must wrap to 1 in the new activity too. That shows the remembered last channel is treated like any other, rather than being restored in a way that breaks the next step.

I considered growing the existing tests instead of adding new ones. For example, the first test could press PAGE_UP until it wrapped, and the remembering test could press PAGE_DOWN. That would tangle the exit-dialog and header checks with the wrap checks, and a failure would be harder to place. The existing request counts in those tests, 4 and 6, would also have to change, which loosens what they pin down now. Separate tests leave every current assertion and number as it is.

The press helper already handles the keys these tests need. Left and right become focus moves when no view takes them, and PAGE_UP, PAGE_DOWN and ENTER go straight to dispatchKeyEvent, as PAGE_UP and ENTER do today. No helper beyond focusedChannel is needed. I leave awaitPlaying, tvRequests and the threads count untouched. The class comment lists what the tests cover, so it gains a clause saying the channel keys go round at either end and the strip's arrows stop there.

Nothing outside this test class changes. The new tests use only the activity, the stand-in rule and helpers already here, plus one RecyclerView method from the library the file already imports. No import is needed, since RecyclerView, View and Looper are all already imported.

@@ -42,7 +42,8 @@
 /**
  * Live TV (issue 10): the Tivi menu button opens TiviActivity, which lists the channels of the
  * live-TV API stand-in, plays one with the channel's user agent and headers, switches channel from
- * the strip and with the channel keys, remembers the channel, and shows its error dialogs.
+ * the strip and with the channel keys (going round at either end of the list, with the strip's arrows
+ * stopping there), remembers the channel, and shows its error dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -79,10 +80,11 @@
         for (int i = 0; i < 5; i++) {
             press(tv, KeyEvent.KEYCODE_DPAD_LEFT);
         }
+        assertEquals("left stops at the first channel", 0, focusedChannel(tv));
         for (int i = 0; i < 3; i++) {
             press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        assertEquals(3, strip.getChildAdapterPosition(tv.getWindow().getDecorView().findFocus()));
+        assertEquals(3, focusedChannel(tv));
         press(tv, KeyEvent.KEYCODE_ENTER);
         awaitPlaying(tv, 4);
         Headers stream = streamHeaders(4);
@@ -105,6 +107,31 @@
     }
 
     @Test
+    public void channelKeysGoRoundAtTheEndsOfTheList() throws Exception {
+        TiviActivity tv = Robolectric.buildActivity(TiviActivity.class).setup().get();
+        awaitPlaying(tv, 1);
+
+        // Back from the first channel goes round to the last one.
+        press(tv, KeyEvent.KEYCODE_PAGE_DOWN);
+        awaitPlaying(tv, 6);
+        assertEquals(3, tvRequests());
+
+        // On from the last channel goes round to the first one.
+        press(tv, KeyEvent.KEYCODE_PAGE_UP);
+        awaitPlaying(tv, 1);
+        assertEquals(4, tvRequests());
+
+        // All the way round: every channel once, ending where it began.
+        for (int channel = 2; channel <= 6; channel++) {
+            press(tv, KeyEvent.KEYCODE_PAGE_UP);
+            awaitPlaying(tv, channel);
+        }
+        press(tv, KeyEvent.KEYCODE_PAGE_UP);
+        awaitPlaying(tv, 1);
+        assertEquals("find and one play per channel step", 10, tvRequests());
+    }
+
+    @Test
     public void selectHeldDownAsksForTheChannelOnce() throws Exception {
         TiviActivity tv = Robolectric.buildActivity(TiviActivity.class).setup().get();
         awaitPlaying(tv, 1);
@@ -124,6 +151,28 @@
     }
 
     @Test
+    public void stripArrowsStopAtTheFirstAndLastChannels() throws Exception {
+        TiviActivity tv = Robolectric.buildActivity(TiviActivity.class).setup().get();
+        awaitPlaying(tv, 1);
+        RecyclerView strip = (RecyclerView) tv.findViewById(R.id.rcv_channels);
+        strip.getChildAt(0).requestFocus();
+
+        // Left on the first channel keeps the focus on it.
+        press(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, focusedChannel(tv));
+
+        // Right past the last channel keeps the focus on it, and it can be chosen.
+        for (int i = 0; i < 8; i++) {
+            press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(5, focusedChannel(tv));
+        press(tv, KeyEvent.KEYCODE_ENTER);
+        awaitPlaying(tv, 6);
+        assertEquals(3, tvRequests());
+    }
+
+    @Test
     public void lastChannelPlaysOnTheNextStart() throws Exception {
         ActivityController<TiviActivity> first = Robolectric.buildActivity(TiviActivity.class).setup();
         awaitPlaying(first.get(), 1);
@@ -136,6 +185,21 @@
         TiviActivity next = Robolectric.buildActivity(TiviActivity.class).setup().get();
         awaitPlaying(next, 3);
         assertEquals(6, tvRequests()); // find and three plays, then find and the remembered channel
+    }
+
+    @Test
+    public void channelReachedByGoingRoundPlaysOnTheNextStart() throws Exception {
+        ActivityController<TiviActivity> first = Robolectric.buildActivity(TiviActivity.class).setup();
+        awaitPlaying(first.get(), 1);
+        press(first.get(), KeyEvent.KEYCODE_PAGE_DOWN);
+        awaitPlaying(first.get(), 6);
+        first.pause().stop().destroy();
+
+        TiviActivity next = Robolectric.buildActivity(TiviActivity.class).setup().get();
+        awaitPlaying(next, 6);
+        assertEquals(5, tvRequests()); // find and two plays, then find and the remembered last channel
+        press(next, KeyEvent.KEYCODE_PAGE_UP);
+        awaitPlaying(next, 1);
     }
 
     @Test
@@ -222,6 +286,14 @@
 
     private int tvRequests() {
         return (int) standIn.server.requests().stream().filter("tivi/"::equals).count();
+    }
+
+    /** The strip position of the focused channel, or RecyclerView.NO_POSITION when the focus is outside the strip. */
+    private static int focusedChannel(TiviActivity tv) {
+        RecyclerView strip = (RecyclerView) tv.findViewById(R.id.rcv_channels);
+        View focused = tv.getWindow().getDecorView().findFocus();
+        View item = focused == null ? null : strip.findContainingItemView(focused);
+        return item == null ? RecyclerView.NO_POSITION : strip.getChildAdapterPosition(item);
     }
 
     private static String message(AlertDialog dialog) {
